In delete mode, tapping the delete image on a member's row removes that member at once, while a long press on the same row asks first. A mistaken tap on a small image in a dense list therefore removes someone with no chance to back out.

Removing a member should always need confirmation, whichever gesture starts it. The question should also show the member's remarks, when there are any, so the owner can see who is about to go. This applies to the long-press dialog too. The owner's own row must still never be offered for removal.

There are two ways to remove a member here, and they disagree on how careful to be. The long-press listeners lead to onItemLongPressed, which builds a CreateDialog and deletes only from its positive button. The item click listener, when mShowDelete is true and the tapped view is listview_item_delete_image, calls deleteMember(member) straight away. Its own comment says so: this path deletes at once, with no confirmation dialog.

That is the wrong way round for risk. A long press is deliberate and hard to do by accident, yet it is the one that asks. A tap on a small image, right beside an area where any other tap opens the member's home page, is easy to misplace, and it is the one that acts immediately. Once deleteMember has been called, nothing in the click handler offers a way back.

The existing dialog cannot simply be called from the click handler. onItemLongPressed takes no argument, and its positive button passes the mDeletedMember field to deleteMember. Only the long-press listeners set that field among the code I am touching, so a tap on a delete image would open a dialog aimed at whoever was long-pressed last, or at nobody. The confirmation has to be told its target.

One option is to assign mDeletedMember in the click handler as well and leave the dialog alone. I decide against it. The field is protected and documented as the latest long press, so a subclass may be reading it with that meaning, and a shared mutable field is a weak way to say which person a question is about. Passing the member as a final parameter ties the answer to the question for as long as the dialog exists.

So onItemLongPressed becomes confirmDeleteMember(final Member member). It is private, so the rename reaches no other file. The long-press listeners keep assigning mDeletedMember just as they do now and then hand it over; the click handler hands over its local member and leaves the field untouched. The comment on the field has to change, since the confirm button no longer reads it at tap time.

All the call sites carry the same test in front of the action: the member is not null and its user id differs from mOwnerId. With a single method that every removal gesture passes through, that test belongs at its top, as an early return. The call sites shrink to one call, and no gesture can put the owner's own row in front of the dialog. The comparison is the same one, merely inverted.

What I leave in the long-press listeners is the check that the current user's id equals mOwnerId. That check decides whether a long press means anything at all, and the click path has its own gate in mShowDelete and the view id. Folding the two gates together would alter when the delete image responds, which is not what is being asked for, so each gesture keeps its own entry condition.

The second half of the need is knowing who is being removed. The message today is only the fixed text of group_home_page_delete_member_tip, the same for every row. After a slip of the finger, that text cannot tell the owner that the wrong row was hit, so a bare confirmation would often be accepted by reflex. Showing something about the member is what makes the question worth reading.

Remarks are the natural thing to show. The class already copies remarks onto contacts through getRemarks and setRemarks, and Member goes through those same helpers, so the getter is available on it. I put the remarks on a second line beneath the existing text instead of inside the sentence, because that needs no new string resource with a placeholder and so no new translation. A small private helper, getDeleteConfirmMessage, assembles the text.

Not every member will have remarks. When the value is null, or is nothing but whitespace, the helper returns the existing text alone, so the dialog never ends in an empty line or the word null. Otherwise the trimmed remarks follow a newline. I don't fall back to the user id, since a raw number is unlikely to help the owner recognise anyone.

Take mOwnerId 12 and a member with user id 30 whose remarks are "Team lead". In delete mode today, a tap on that row's delete image reaches deleteMember at once. With the new lines it opens the dialog with the usual text and "Team lead" beneath it, and deleteMember receives member 30 only from the positive button. If the remarks are three spaces, the dialog shows the usual text alone. A tap on the delete image of the row with user id 12 does nothing, before and after.

For a long press, the same member 30 gets a dialog today and still does; what differs is the extra line with the remarks. The order on confirmation also stays: the dialog is destroyed first and deleteMember runs next. A long press on the row with id 12, or one that yields no member, is still consumed without a dialog, only now the decision is taken inside confirmDeleteMember.

Subclasses see one real difference. MyCreateGroupMemberListActivity overrides deleteMember, and its override is now reached from the delete image only after the owner agrees. Its signature and argument are unchanged. An override that opened a question of its own would now ask twice, but it would already do so after a long press, so that is improbable; it still deserves a quick check before this goes in.

A test should pin that a tap on the delete image calls deleteMember zero times until the positive button is pressed, then exactly once with the tapped member, even if a different member was long-pressed earlier. It should also cover the owner's row producing no dialog, the message with remarks, and the message with null and blank remarks. Taps elsewhere on the row in delete mode should still open the home page, since that branch is left as it is.

@@ -4,8 +4,9 @@
  * setViewStatus then wires the title bar, adapter and listeners, and seeds the list with that
  * owner. Subclasses supply startGroupsMemberListTask, which runs on each pull-up while mHaveNext
  * is true, and showResult(JSONObject). Members placed in mMembers reach the adapter through
- * updateUI. Removals from delete mode and from a confirmed long press both end in deleteMember,
- * which here only logs.
+ * updateUI. Removing a member, by the delete image in delete mode or by a long press, first asks
+ * for confirmation in a dialog that also shows the member's remarks. Only a confirmed removal
+ * ends in deleteMember, which here only logs.
  */
 package com.telratra.app.activity;
 
@@ -82,8 +83,9 @@
      */
     protected Member                                mGroupOwner;
     /**
-     * Member picked by the latest long press. The confirm button of the delete dialog reads it at
-     * tap time, so a later long press replaces the target.
+     * Member picked by the latest long press. The delete dialog is handed its target when it
+     * opens and does not read this field afterwards; a tap on a delete image leaves the field
+     * alone.
      */
     protected Member                                mDeletedMember;
     protected GroupHomePageMemberListAdapter        mGroupHomePageMemberListAdapter;
@@ -333,9 +335,7 @@
             // Only the owner may remove members, and never the owner's own row. For everyone else
             // the long press is consumed without a dialog.
             if (User.getCurrentUser().getUserId() == mOwnerId) {
-                if (mDeletedMember != null && mDeletedMember.getUserId() != mOwnerId) {
-                    onItemLongPressed();
-                }
+                confirmDeleteMember(mDeletedMember);
             }
             LogManager.getInstance().e(TAG, "onItemLongClick:");
             return true;
@@ -354,9 +354,7 @@
             // mOnItemLongClickListener.
             mDeletedMember = (Member) mGroupHomePageMemberListAdapter.getItem(poistion);
             if (User.getCurrentUser().getUserId() == mOwnerId) {
-                if (mDeletedMember != null && mDeletedMember.getUserId() != mOwnerId) {
-                    onItemLongPressed();
-                }
+                confirmDeleteMember(mDeletedMember);
             }
             LogManager.getInstance().e(TAG, "onMemberLongClick:");
             return true;
@@ -364,24 +362,50 @@
     };
 
     /**
-     * 长按项
-     */
-    private void onItemLongPressed() {
-        // Confirmation dialog for removing mDeletedMember; deletion happens only on the positive
-        // button.
+     * 删除确认框的提示文字
+     *
+     * The fixed question, followed on a second line by the member's remarks so that the owner can
+     * see who is about to be removed. Null or blank remarks leave the question on its own.
+     *
+     * @param member
+     */
+    private String getDeleteConfirmMessage(Member member) {
+        String message = getResources().getString(
+                R.string.group_home_page_delete_member_tip);
+        String remarks = member.getRemarks();
+        if (remarks == null || remarks.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + remarks.trim();
+    }
+
+    /**
+     * 删除成员前弹出确认框
+     *
+     * Shared by the long press and by the delete image in delete mode. The member is fixed when
+     * the dialog opens, so the answer always applies to the row that was asked about.
+     *
+     * @param member
+     */
+    private void confirmDeleteMember(final Member member) {
+        // A missing member and the owner's own row never get a dialog, whichever gesture was used.
+        if (member == null || member.getUserId() == mOwnerId) {
+            return;
+        }
+
+        // Deletion happens only on the positive button.
         final CreateDialog deleteDialog = new CreateDialog(this);
-        deleteDialog.setMessage(getResources().getString(
-                R.string.group_home_page_delete_member_tip));
+        deleteDialog.setMessage(getDeleteConfirmMessage(member));
         deleteDialog.setPositiveText(getResources().getString(
                 R.string.common_ok));
         deleteDialog.setPositiveButton(new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog is torn down before deleteMember runs, and the member is read from
-                // the field at tap time.
+                // The dialog is torn down before deleteMember runs on the member it was opened
+                // for.
                 deleteDialog.destoryDialog();
-                deleteMember(mDeletedMember);
+                deleteMember(member);
             }
         });
         deleteDialog.setNegativeButton(getResources().getString(
@@ -407,14 +431,12 @@
         public void onMemberItemClick(View view, int poistion) {
             mGroupHomePageMemberListAdapter.getItem(poistion);
             Member member = (Member) mGroupHomePageMemberListAdapter.getItem(poistion);
-            // In delete mode, only a tap on the delete image removes a member, and the owner is
-            // skipped. This path deletes at once, with no confirmation dialog. Any other tap, in
-            // either mode, opens the member's home page.
+            // In delete mode, only a tap on the delete image starts a removal. It asks for the
+            // same confirmation as a long press, and confirmDeleteMember skips the owner. Any
+            // other tap, in either mode, opens the member's home page.
             if (mShowDelete) {
                 if (view.getId() == R.id.listview_item_delete_image) {
-                    if (member != null && member.getUserId() != mOwnerId) {
-                        deleteMember(member);
-                    }
+                    confirmDeleteMember(member);
                 } else {
                     gotoMemberHomePage(member);
                 }
